Search highlighting in the video list only works when a row contains the search string exactly as typed. A search for two words colors nothing if the words appear apart or in another order, and a difference in upper or lower case also hides the match. Users then cannot see why a video is in the results.

Highlight every occurrence of each whitespace-separated word, as well as the whole phrase, and ignore case. Where matches overlap, every character that belongs to any match should be colored. An empty search string must still highlight nothing, and existing callers must keep compiling.

The adapter treats the search string as one literal. `setTextColor` calls `indexOf` with the whole of `mSearchTitle` and with `false` for the ignore-case argument, then colors each hit. If the first call returns -1, `startIndex` becomes -1 and the loop ends with nothing colored. So the highlight depends on the text repeating the user's exact spacing, word order and letter case.

Take the search string "moon river" and the title "River of the Moon". Under the present lines `indexOf` finds no "moon river", returns -1, and the title stays plain. Even a search for "moon" alone fails on that title, because of the capital M. What I want is "River" colored from 0 to 5 and "Moon" from 13 to 17, with the end index exclusive.

I derive a list of terms from the search string once, when it arrives, and keep it in `mSearchTerms`. The list holds the separate words plus the whole string. Keeping the whole string matters because a phrase that occurs literally is colored today including its spaces, and I want that to stay a single continuous range. Splitting in `toSearchTerms` instead of inside `setTextColor` avoids running the regular expression again for every bound text. The pattern accepts `\s` and the Unicode separator class, so a full-width space separates words as well.

The simplest alternative is to wrap the existing loop in another loop over the terms. That would color the same characters repeatedly whenever the phrase and its words both match, which is the normal case for a literal hit. I would then depend on `setTextColorRange` handling overlapping ranges well, and I would have to check that first. A single left-to-right scan with the standard `findAnyOf` avoids the question, because I can hand over only ranges that do not overlap.

`findAnyOf` returns the first position where any term matches, and when several terms match at that position it prefers the one that comes earlier in the collection. I therefore sort the terms longest first, so the term reported at a position covers every shorter one that starts there. The scan then resumes at `index + 1`, not after the match, because another term may start inside the current match and reach beyond it. `startIndex` keeps its role as the end of what is colored so far, and a match that does not reach past it is skipped.

For the title "River of the Moon" the terms are "moon river", "river" and "moon". The scan finds "river" at 0 and colors 0 to 5, then finds "moon" at 13 and colors 13 to 17, and the next search returns null. For a text that is literally "moon river", the whole phrase matches at 0 and colors 0 to 10. The scan then meets "river" at 5, but its end is also 10, so it colors nothing more.

Partial overlap is the case that needs care. With the search string "abc cde" and the text "abcde", "abc" colors 0 to 3, then "cde" matches at 2 and ends at 5, so only 3 to 5 is handed to `setTextColorRange`. The same rule changes a search term that overlaps itself. For "aa" in "aaa" the present loop colors 0 to 2 and stops, because 2 is greater than 3 - 2. The new scan also colors 2 to 3, which fits the rule that every character belonging to a match is colored.

Empty terms must never reach the scan, since an empty string matches at every position. `toSearchTerms` filters them out, so an empty search string gives an empty list and the guard returns as it does now. Leading, trailing and repeated spaces add no empty words either. A search string made only of spaces keeps itself as its one term, which matches what happens today. One consequence I accept is that a one-letter word in the search colors that letter everywhere, because dropping short words would be a poor rule for languages where a single character is a full word.

On the calling side, both places that construct this adapter pass only an empty mutable list, so they rely on the default search string. `mSearchTitle` stays as a constructor parameter with the same name, position and default, but it no longer needs to be a property because only the terms are read afterwards. `setSearchTitle` keeps its signature. Rows still pick up a new search string only when they are rebound, and the header comment continues to say so. The debug log labels its last value `mSearchTitleLength`, which would be wrong once that value is the length of one term, so I rename the label.

Tests should pin down the ranges passed for a few pairs of search string and text. The useful ones are separated words in reverse order, a case difference, a literal phrase that gives exactly one range, the partial overlap in "abcde", and an empty search string that gives none. A further case should call `setSearchTitle` after construction and check that the next bind uses the new words and none of the old ones.

@@ -1,8 +1,9 @@
 /*
  * Binds video search results, filling the title, performer, tags, introduction and cover image for
- * each VideoListBean. It colors every match of the current search string inside those texts. The
- * search string comes from the constructor or setSearchTitle and is read only at bind time. Rows
- * therefore keep their old highlights until they are rebound.
+ * each VideoListBean. It colors every match of the current search string, and of each word in it,
+ * inside those texts, ignoring case. The search string comes from the constructor or
+ * setSearchTitle, and the terms made from it are read only at bind time. Rows therefore keep their
+ * old highlights until they are rebound.
  */
 package com.ex.videosdk.ui.adapter.dialog
 
@@ -21,8 +22,11 @@
 import common.Logger
 import viewholder.ViewBindingHolder2
 
-class AdapterVideoList(val data: MutableList<VideoListBean>, private var mSearchTitle: String = "") :
+class AdapterVideoList(val data: MutableList<VideoListBean>, mSearchTitle: String = "") :
     BaseBindingAdapter<ItemVideoSearchVideoListBinding, VideoListBean>(data) {
+
+    // The strings to highlight, longest first. Empty when there is nothing to search for.
+    private var mSearchTerms: List<String> = toSearchTerms(mSearchTitle)
 
     override fun onBindViewHolder(holder: ViewBindingHolder2, position: Int, item: VideoListBean?) {
         with(holder.binding as ItemVideoSearchVideoListBinding) {
@@ -50,44 +54,53 @@
         }
     }
 
-    // Colors every occurrence of mSearchTitle inside text.
+    // Colors every character of text that belongs to a match of one of mSearchTerms.
     private fun setTextColor(textView: TextView, text: String?){
-        // Returns early when the text or the search string is empty, which also keeps the loop
-        // from matching an empty string at every position.
-        if (TextUtils.isEmpty(text)
-            || mSearchTitle.isEmpty()
+        // Returns early when the text is empty or there is nothing to search for.
+        if (text.isNullOrEmpty()
+            || mSearchTerms.isEmpty()
         ) {
             return
         }
-        val length = mSearchTitle.length
+        // The end of the text colored so far.
         var startIndex = 0
-        do {
-            // The search is case-sensitive and resumes just past the previous match, so matches
-            // never overlap. In "abcab" with "ab", matches are found at 0 and 3; startIndex then
-            // becomes 5, which exceeds 5 - 2, and the loop ends.
-            val index = text!!.indexOf(mSearchTitle, startIndex, false)
+        var match = text.findAnyOf(mSearchTerms, 0, true)
+        while (match != null) {
+            val (index, term) = match
+            val length = term.length
 
-            if (index != -1) {
+            // Matches of different terms may overlap, so only the part past startIndex is colored.
+            // In "abcde" with "abc" and "cde", the colored ranges are 0 to 3 and 3 to 5.
+            if (index + length > startIndex) {
                 val color = getResourcesColor(ResourceIds.color.color_FC694A)
+                val colorFrom = maxOf(index, startIndex)
                 startIndex = index + length
-                textView.setTextColorRange(color, index, startIndex, false, false, NoOpSpanCallback)
+                textView.setTextColorRange(color, colorFrom, startIndex, false, false, NoOpSpanCallback)
 
                 Logger.log(
                     String.format(
-                        "setSpecificTextColor, text: %s, startIndex: %s, index: %s, mSearchTitleLength: %s",
+                        "setSpecificTextColor, text: %s, startIndex: %s, index: %s, termLength: %s",
                         text, startIndex, index, length
                     )
                 )
-            } else {
-                // When there is no further match, startIndex becomes -1 and the loop stops.
-                startIndex = index
             }
-        } while (startIndex != -1
-            && startIndex <= text.length - length
-        )
+            // Resumes inside the current match, because another term may start there.
+            match = text.findAnyOf(mSearchTerms, index + 1, true)
+        }
+    }
+
+    // Returns the words of searchTitle plus the whole string, so that a phrase is colored together
+    // with its spaces. The longest term comes first because findAnyOf prefers the earlier term when
+    // several match at the same position.
+    private fun toSearchTerms(searchTitle: String): List<String> {
+        val words = searchTitle.split(Regex("[\\s\\p{Z}]+"))
+        return (words + searchTitle)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
     }
 
     fun setSearchTitle(searchTitle: String) {
-        mSearchTitle = searchTitle
+        mSearchTerms = toSearchTerms(searchTitle)
     }
 }
